Parceling a home screen bean is slower than it needs to be. The home data gets parceled whenever it moves between screens or into saved state. The four single nested beans (xxjj, kjyy, dsj and hdfx) each go through the generic Parcelable path. That path puts a fully qualified class name into the parcel for every non-null bean. Reading it back means resolving that name to a creator again.

These beans always have a known, fixed type, just like the lists, which are already written without class names. Writing and reading them should be as lean as the lists. Null must still round-trip as null.

The bean holds 25 values. Most are typed lists written with writeTypedList and read with createTypedArrayList. Those calls store only a count and, for each element, a presence int followed by the element's own fields. The reader supplies the matching CREATOR, so no type information travels in the parcel.

Four values are handled differently: xxjj, kjyyData, dsjData and hdfxBean. writeToParcel hands them to dest.writeParcelable. Both readers use readParcelable with the class loader of the declared type.

writeParcelable first writes the runtime class name as a string, then the bean's fields. For xxjj that string is the 30-character name of ModuleBean in com.tortano.ui.bean, stored as UTF-16 behind a length int. That is more than 60 bytes of overhead before a single field of the bean. The other three beans carry their own fully qualified names in the same way. On the read side, readParcelable reads that string back and maps it to a creator through the given class loader, using reflection the first time a name is seen.

None of that is needed here. The field types are concrete bean classes, and Gson only ever builds exactly those types. The lists already rely on the declared type: ModuleBean elements of topBannerList are written without a class name and read back with ModuleBean.CREATOR. The single beans can follow the same contract.

The obvious alternative is writeTypedObject and readTypedObject. They encode exactly this "flag then fields" shape, but they only exist from API 23. I do not want this bean to depend on the app's minimum SDK. So I add two small private static helpers that do the same thing.

The writer, writeBean, writes 0 for null. Otherwise it writes 1 and calls the bean's own writeToParcel with the same flags that writeParcelable would have passed on. The reader, readBean, reads that int and either returns null or calls creator.createFromParcel. It is generic over Parcelable.Creator<T>, so each call site gets its declared type back without a cast. This mirrors the per-element layout writeTypedList already uses, so the whole record ends up with one consistent encoding.

Three places use these four values. writeToParcel switches its four writeParcelable calls to writeBean. readFromParcel and the protected Parcel constructor each switch their four readParcelable calls to readBean, passing ModuleBean.CREATOR, HomeKjyyBean.CREATOR, HomeDsjBean.CREATOR and HomeHdfxBean.CREATOR. ModuleBean.CREATOR is already used for the lists. The other three beans are Parcelable and already readable through readParcelable, which requires a public static CREATOR, so those fields almost certainly exist. The compiler will confirm it.

Positions in the sequence do not move. Each value still occupies the same slot between the same neighbours. The class comment's rule that the three methods must change together still holds, and I change them together. The comment above the xxjj write and the one above the xxjj read both talk about class names and class loaders, and they become false, so I rewrite them. The hdfxBean comment says a null hdfxBean is restored as null rather than as the setter's default. That stays true, because readBean returns null for a 0 flag and the setters are still bypassed. The readFromParcel doc makes the same claim about null values, and it also stays true.

The bytes inside a parcel change shape for these four slots. That matters only if someone unmarshalled a parcel written by older code with newer code. Parcels are an in-process and IPC transport, and writer and reader here are always the same class. They are not a storage format a server or saved file depends on, so there is nothing to migrate.

One behavioural edge deserves a thought. If a subclass of one of these beans were ever stored in a field, writeParcelable would have preserved the subclass, while the CREATOR path rebuilds the declared type. The same already applies to every list element in this class. Gson deserialisation only produces the declared types, so this edge does not occur in practice.

Take an example with xxjj set to a ModuleBean and hdfxBean left null. Today the xxjj slot holds the class-name string and then ModuleBean's fields, and the hdfxBean slot holds a single null-string marker int. With the new code, the xxjj slot holds the int 1 and then the same ModuleBean fields, and the hdfxBean slot holds the int 0. That saves the whole name string for xxjj and costs nothing for the null case, since both encodings are one int. With all four beans present, four class-name strings disappear from every parcel, and four name-to-creator resolutions disappear from every unparcel.

A test should round-trip a fully populated bean through a Parcel. It should check that every list and bean compares equal afterwards, and that dataPosition equals dataSize at the end, so no slot shifted. It should also cover a bean whose xxjj, kjyyData, dsjData and hdfxBean are all null, and assert that they come back null rather than as fresh defaults. Finally it should check that readFromParcel on an existing instance gives the same result as the constructor.

@@ -359,9 +359,9 @@
         dest.writeTypedList(this.ztfwList);
         dest.writeTypedList(this.yxjsList);
         dest.writeTypedList(this.midBannerList);
-        // writeParcelable records the class name, so readParcelable can locate the creator through
-        // ModuleBean's class loader, and it also accepts null.
-        dest.writeParcelable(this.xxjj, flags);
+        // Single beans go through writeBean: a presence flag, then the bean's own fields, with no
+        // class name, so the reader must use the matching CREATOR: ModuleBean.CREATOR here.
+        writeBean(dest, this.xxjj, flags);
         dest.writeTypedList(this.xmt);
         dest.writeTypedList(this.newsList);
         // bxxtList sits tenth in the sequence, between newsList and unread, and both readers
@@ -373,17 +373,38 @@
         dest.writeTypedList(this.topBoardTodoList);
         dest.writeTypedList(this.tzggList);
         dest.writeTypedList(this.glxtList);
-        dest.writeParcelable(this.kjyyData, flags);
+        writeBean(dest, this.kjyyData, flags);
         dest.writeTypedList(this.sjkbList);
-        dest.writeParcelable(this.dsjData, flags);
+        writeBean(dest, this.dsjData, flags);
         // hdfxBean is written after dsjData, so a null hdfxBean is restored as null, not as the
         // default bean its setter would store.
-        dest.writeParcelable(this.hdfxBean, flags);
+        writeBean(dest, this.hdfxBean, flags);
         dest.writeTypedList(this.cgzsList);
         dest.writeTypedList(this.xyjzList);
         dest.writeTypedList(this.xydtList);
         dest.writeTypedList(this.zsydList);
         dest.writeTypedList(this.dhxyList);
+    }
+
+    /**
+     * Writes one nested bean the way writeTypedList writes each element: 0 for null, otherwise 1
+     * followed by the bean's own fields. Unlike writeParcelable, no class name goes into the parcel.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a bean written by writeBean directly through the given CREATOR, with no class name
+     * lookup. Returns null when the bean was null on the writing side.
+     */
+    private static <T> T readBean(Parcel source, Parcelable.Creator<T> creator) {
+        return source.readInt() != 0 ? creator.createFromParcel(source) : null;
     }
 
     /**
@@ -398,9 +419,8 @@
         this.ztfwList = source.createTypedArrayList(ModuleBean.CREATOR);
         this.yxjsList = source.createTypedArrayList(ModuleBean.CREATOR);
         this.midBannerList = source.createTypedArrayList(ModuleBean.CREATOR);
-        // The class loader lets readParcelable resolve the ModuleBean class name written by
-        // writeParcelable.
-        this.xxjj = source.readParcelable(ModuleBean.class.getClassLoader());
+        // writeBean stores no class name, so the bean is rebuilt directly through ModuleBean.CREATOR.
+        this.xxjj = readBean(source, ModuleBean.CREATOR);
         this.xmt = source.createTypedArrayList(HomeXmtBean.CREATOR);
         this.newsList = source.createTypedArrayList(NewsBean.CREATOR);
         this.bxxtList = source.createTypedArrayList(HomeKjyyRightBean.CREATOR);
@@ -410,10 +430,10 @@
         this.topBoardTodoList = source.createTypedArrayList(NewsBean.CREATOR);
         this.tzggList = source.createTypedArrayList(NewsBean.CREATOR);
         this.glxtList = source.createTypedArrayList(HomeCardBean.CREATOR);
-        this.kjyyData = source.readParcelable(HomeKjyyBean.class.getClassLoader());
+        this.kjyyData = readBean(source, HomeKjyyBean.CREATOR);
         this.sjkbList = source.createTypedArrayList(HomeSjkbBean.CREATOR);
-        this.dsjData = source.readParcelable(HomeDsjBean.class.getClassLoader());
-        this.hdfxBean = source.readParcelable(HomeHdfxBean.class.getClassLoader());
+        this.dsjData = readBean(source, HomeDsjBean.CREATOR);
+        this.hdfxBean = readBean(source, HomeHdfxBean.CREATOR);
         this.cgzsList = source.createTypedArrayList(NewsBean.CREATOR);
         this.xyjzList = source.createTypedArrayList(HomeXyjzBean.CREATOR);
         this.xydtList = source.createTypedArrayList(NewsBean.CREATOR);
@@ -439,7 +459,7 @@
         this.ztfwList = in.createTypedArrayList(ModuleBean.CREATOR);
         this.yxjsList = in.createTypedArrayList(ModuleBean.CREATOR);
         this.midBannerList = in.createTypedArrayList(ModuleBean.CREATOR);
-        this.xxjj = in.readParcelable(ModuleBean.class.getClassLoader());
+        this.xxjj = readBean(in, ModuleBean.CREATOR);
         this.xmt = in.createTypedArrayList(HomeXmtBean.CREATOR);
         this.newsList = in.createTypedArrayList(NewsBean.CREATOR);
         // bxxtList is read right after newsList, matching its position in writeToParcel.
@@ -450,10 +470,10 @@
         this.topBoardTodoList = in.createTypedArrayList(NewsBean.CREATOR);
         this.tzggList = in.createTypedArrayList(NewsBean.CREATOR);
         this.glxtList = in.createTypedArrayList(HomeCardBean.CREATOR);
-        this.kjyyData = in.readParcelable(HomeKjyyBean.class.getClassLoader());
+        this.kjyyData = readBean(in, HomeKjyyBean.CREATOR);
         this.sjkbList = in.createTypedArrayList(HomeSjkbBean.CREATOR);
-        this.dsjData = in.readParcelable(HomeDsjBean.class.getClassLoader());
-        this.hdfxBean = in.readParcelable(HomeHdfxBean.class.getClassLoader());
+        this.dsjData = readBean(in, HomeDsjBean.CREATOR);
+        this.hdfxBean = readBean(in, HomeHdfxBean.CREATOR);
         this.cgzsList = in.createTypedArrayList(NewsBean.CREATOR);
         this.xyjzList = in.createTypedArrayList(HomeXyjzBean.CREATOR);
         this.xydtList = in.createTypedArrayList(NewsBean.CREATOR);
